The operand-type check that `BitwiseNotOperator.addErrors` performs is hard to follow. The same error text is spelled out twice, and the decision about which operand values are invalid is buried in nested ifs, an assignment inside a condition and a switch. Adjusting the rule or the message means touching several spots. The errors reported for every kind of operand and language setting must stay exactly as they are.

Today `addErrors` first checks whether `label` is an `ErrorValue`. Only in that case does it fetch `right.getLabelValue()`, and it does so through an assignment inside the negated `instanceof ErrorValue` test. When the operand is a `NumericValue`, it adds the literal "Incorrect operand type for bitwise operator". When the operand is a `BooleanValue`, it switches on `TutorSettings.defaultProgrammingLanguage` and adds the same literal again under `case 2` and `case 3`. When `label` is not an `ErrorValue`, the else branch adds `StringDecoder.unscramble("")`. The message is therefore duplicated, and the question "is this operand invalid?" is tangled with the act of reporting it, four levels deep.

I plan to separate the two concerns. A private predicate will answer whether an operand value is invalid for the complement operator. It returns false for an `ErrorValue`, true for a `NumericValue`, true for a `BooleanValue` only under the language cases 2 and 3, and false otherwise. `addErrors` then handles the non-error label first with an early return, which keeps the unscrambled call exactly as it is. After that it fetches the right operand once and adds a single private message constant when the predicate says so. Putting the constant beside the other constants at the top of the class keeps the text in one place.

I considered simply collapsing the two `addElement` calls by setting a flag inside the existing nesting. That would still leave the assignment-in-condition and the deep indentation. The predicate reads as the rule itself, so it is the simpler shape. I am keeping the switch with its fall-through rather than rewriting it as a comparison. The case values are what the current code uses, and a switch with no default keeps the semantics identical for any other setting.

Ordering matters for one edge. If a value were both an `ErrorValue` and a `NumericValue`, the old code would skip it because the `ErrorValue` test comes first. The predicate keeps that order, so such a value still produces nothing. `right.getLabelValue()` is still called only when `label` is an `ErrorValue`, so no extra evaluation happens on the success path. Nothing outside the method depends on its internals. The public signature of `addErrors` and the message text stay unchanged, so callers get the same vector contents.

Here are three examples. With `label` an `ErrorValue` and the right operand a `NumericValue`, both versions append the one message "Incorrect operand type for bitwise operator". With `label` an `ErrorValue`, a `BooleanValue` operand and a language setting of 1, the old switch matches no case and adds nothing, and the predicate returns false, so nothing is added either. With the setting at 2, both versions add the message once. A test should pin down these three cases. It should also cover the non-error label path, checking that exactly one element is appended, and an `ErrorValue` operand, checking that nothing is appended.

@@ -23,6 +23,10 @@
 	/**	 Constant that indicates the operator associativity. */
 	private static final String ASSOCIATIVITY = "Right to Left";
 	
+	/** Message reported when the operand cannot be complemented bitwise. */
+	private static final String INCORRECT_OPERAND_MESSAGE =
+		"Incorrect operand type for bitwise operator";
+	
 	/**The operator symbol for C's bitwise not operator.*/
 	public static final String SYMBOL = "~";
 	
@@ -33,25 +37,35 @@
 	private static final int PRECEDENCE = 4;
 	
 	public void addErrors(Vector currentErrors) {
-		if (label instanceof ErrorValue) {
-			Value rightValue;
-			if (!((rightValue = right.getLabelValue())
-					instanceof ErrorValue)) {
-				if (rightValue instanceof NumericValue) {
-					currentErrors.addElement("Incorrect operand type for bitwise operator");
-				}
-				else if (rightValue instanceof BooleanValue) {
-					switch (TutorSettings.defaultProgrammingLanguage) {
-					case 2:
-					case 3:
-						currentErrors.addElement("Incorrect operand type for bitwise operator");
-					}
-				}
+		if (!(label instanceof ErrorValue)) {
+			currentErrors.addElement(StringDecoder.unscramble(""));
+			return;
+		}
+		Value rightValue = right.getLabelValue();
+		if (isInvalidOperand(rightValue)) {
+			currentErrors.addElement(INCORRECT_OPERAND_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Tells whether the given operand value cannot be complemented
+	 * bitwise under the current programming language.
+	 */
+	private boolean isInvalidOperand(Value operand) {
+		if (operand instanceof ErrorValue) {
+			return false;
+		}
+		if (operand instanceof NumericValue) {
+			return true;
+		}
+		if (operand instanceof BooleanValue) {
+			switch (TutorSettings.defaultProgrammingLanguage) {
+			case 2:
+			case 3:
+				return true;
 			}
 		}
-		else {
-			currentErrors.addElement(StringDecoder.unscramble(""));
-		}
+		return false;
 	}
 	
 	/**
